Screens that let the user choose how to pay still have to decide for themselves which presenter call to make. Paying an order by wallet balance, Alipay or WeChat means three separately named methods with identical arguments. Topping up the balance means two more. Every screen that offers a choice repeats the same branching, and nothing stops a screen from asking to top up the wallet using the wallet itself. The presenter should accept the chosen way of paying as a value and send the matching request. A top-up through the balance should be rejected before anything is sent.

Today the presenter has three order-payment methods: yuE_Pay, getAliPay_code and getWxPay_code. All three take the same six arguments (orderId, couponsId, jifen, money, type, viewer) and build the same PayOrderRequest. They differ in the class the reply is parsed into and in which IOrderPayViewer callback gets the result. yuE_Pay parses into WXPay but only looks at the code, then calls onSuccessYuE or onFailPay. getAliPay_code needs a 200 code and non-null content before calling onSuccessPay. getWxPay_code only checks for non-null content before calling onSuccessWx. The two top-up methods, aliPay_ChongZhi and wxPay_ChongZhi, follow the same pattern with a ChongZhiRequest and an IChongZhiViewer.

The order details screen calls getAliPay_code and getWxPay_code with exactly the same argument list, so it must branch on the user's choice itself. The top-up screen calls aliPay_ChongZhi directly. Each screen that offers more than one way to pay therefore carries its own if/else that maps a selection to a method name. A screen also has no single place to ask which choices make sense for a given operation. The wallet balance is a valid way to pay an order, but not a valid way to top up that same balance.

What I want is a small value type in the presenter that names the ways of paying, plus two entry points that take it. A nested public enum with BALANCE, ALIPAY and WECHAT describes the channel. One method pays an order through a given channel. Another tops up through a given channel. Both only dispatch to the existing methods, so each path still builds the same request, parses into the same class and reaches the same callbacks as today. Nothing about the protocol changes. The numeric type argument is still passed through by the caller exactly as now.

I considered letting the enum carry the server's numeric type and dropping the type parameter. The only concrete value I can rely on is that the top-up screen passes 2 for its Alipay top-up. I don't know the codes for the other channels, or whether order payment uses the same numbering. Guessing would risk sending a wrong field to the server, so the enum stays a pure selector and type remains the caller's responsibility.

I also considered collapsing the three payment methods into one method that branches internally on the parsed class. Their success rules differ on purpose: balance checks only the code, Alipay checks code and content, WeChat checks only content. Merging them would invite accidentally unifying those rules. Dispatching to the untouched methods keeps each rule exactly as it stands, and existing callers of the old names keep working unchanged.

The enum gets one helper, canTopUp, which is false only for BALANCE. A screen can use it to hide the balance option on the top-up page. The top-up dispatcher uses the same rule. When given a channel that cannot top up, it throws IllegalArgumentException before any request is built. I throw rather than calling onChongZhiFail because handing a wrong channel is a programming mistake, not a server reply. Inventing a user-facing failure text for it would mix the two.

For order payment every channel is valid. The switch has a case for each value, plus a default that throws IllegalArgumentException so that a future enum value cannot silently send nothing. I don't add an explicit null check. A switch over a null enum already throws NullPointerException before any request is sent, and the javadoc says so.

An example with the current code: the order details screen paying by WeChat calls getWxPay_code("A1", null, "0", "99.00", t, this). That sends a PayOrderRequest and expects WXPay, with onSuccessWx on non-null content. With the new entry point, payOrder(PayChannel.WECHAT, "A1", null, "0", "99.00", t, this) makes exactly that call, with the same request, parsing and callbacks. PayChannel.BALANCE makes the yuE_Pay call instead, and ALIPAY makes the getAliPay_code call.

For top-up, topUp(PayChannel.ALIPAY, uid, "50", 2, viewer) calls aliPay_ChongZhi(uid, "50", 2, viewer), which is what the top-up screen does today. topUp(PayChannel.WECHAT, ...) calls wxPay_ChongZhi. topUp(PayChannel.BALANCE, ...) sends no request and throws IllegalArgumentException with the message "channel cannot be used for top-up: BALANCE". Today there is no presenter call for that case at all, so no current caller can reach it.

The singleton and the plain constructor are both in use: one screen creates its own instance, another goes through getInstance. The new methods are ordinary instance methods with no state, so they behave the same either way. The class header says the class keeps no per-call state and that no method depends on another method's result. Both stay true, because the dispatchers only forward and never look at a result. I extend the header with a sentence about the dispatchers so it still describes everything the class offers.

Placement follows the file's layout. The enum goes right after getInstance, where a reader meets the shared declarations. The top-up dispatcher goes after wxPay_ChongZhi, next to the two methods it selects between. The order dispatcher goes after getWxPay_code and before payResult. That keeps the comment in yuE_Pay about "the two other payment methods below" accurate, since those two still follow it directly. The inline comments at the start of aliPay_ChongZhi and getWxPay_code get a short note that the new dispatchers route there. Those are the places a reader would start from when tracing where a channel ends up.

The javadoc style matches the rest of the file: a short Chinese title line followed by @param tags. The enum constants carry the same Chinese names that the existing payment methods use in their javadoc, so the mapping is obvious. No new imports are needed. The enum is nested, the switches use only its constants, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each PayChannel value passed to the order dispatcher should produce exactly one call to the matching existing method, with the six arguments unchanged, including a null couponsId. ALIPAY and WECHAT top-ups should reach aliPay_ChongZhi and wxPay_ChongZhi with the same userId, money and type. A BALANCE top-up should throw IllegalArgumentException and send nothing to requestManager. canTopUp should be false only for BALANCE. A null channel should throw before requestManager is touched.

@@ -6,7 +6,9 @@
  * request to the inherited requestManager with the class the response content should be parsed
  * into and an anonymous OnRequestListener. The listener casts getContent() to that class or
  * forwards getMsg() to the viewer. The class keeps no per-call state; the only shared state is the
- * static singleton, and no method here depends on another method's result.
+ * static singleton, and no method here depends on another method's result. Two dispatch methods,
+ * payOrder and topUp, pick one of the payment or top-up calls by a PayChannel value and send
+ * nothing of their own.
  */
 package com.dradera.bloodpressure.main.store.presenter;
 
@@ -88,6 +90,34 @@
     }
 
     /**
+     * The ways an order can be paid or the balance topped up. Each value only selects which of the
+     * existing payment or top-up methods runs; the numeric type the server expects is still passed
+     * by the caller unchanged.
+     */
+    public enum PayChannel {
+        /**
+         * 余额支付，只能用于支付订单
+         */
+        BALANCE,
+        /**
+         * 支付宝
+         */
+        ALIPAY,
+        /**
+         * 微信
+         */
+        WECHAT;
+
+        /**
+         * Whether this channel can be used to top up the balance; paying the balance with itself
+         * makes no sense, so only BALANCE answers false.
+         */
+        public boolean canTopUp() {
+            return this != BALANCE;
+        }
+    }
+
+    /**
      * 获取商品的类型
      *
      * @param viewer
@@ -635,7 +665,8 @@
      */
     public void aliPay_ChongZhi(String userId, String money, int type, final IChongZhiViewer viewer) {
         // The same ChongZhiRequest is used by wxPay_ChongZhi; here the content is parsed as a
-        // plain String, and both error paths use onChongZhiFail rather than onError.
+        // plain String, and both error paths use onChongZhiFail rather than onError. topUp with
+        // PayChannel.ALIPAY routes here.
         requestManager.sendRequest(new ChongZhiRequest(userId, money, type), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -689,6 +720,33 @@
     }
 
     /**
+     * 按支付方式充值
+     * <p>
+     * Sends the top-up through the method matching the channel, so a screen offering several ways
+     * to top up makes one call instead of branching itself. A channel whose canTopUp is false
+     * throws IllegalArgumentException before any request is built; a null channel throws
+     * NullPointerException.
+     *
+     * @param channel
+     * @param userId
+     * @param money
+     * @param type
+     * @param viewer
+     */
+    public void topUp(PayChannel channel, String userId, String money, int type, final IChongZhiViewer viewer) {
+        switch (channel) {
+            case ALIPAY:
+                aliPay_ChongZhi(userId, money, type, viewer);
+                break;
+            case WECHAT:
+                wxPay_ChongZhi(userId, money, type, viewer);
+                break;
+            default:
+                throw new IllegalArgumentException("channel cannot be used for top-up: " + channel);
+        }
+    }
+
+    /**
      * 余额支付
      *
      * @param orderId
@@ -766,7 +824,8 @@
      */
     public void getWxPay_code(String orderId, String couponsId, String jifen, String money, int type, final IOrderPayViewer viewer) {
         // Parses the same request into WXPay; the caller's type argument is the only input
-        // difference from the other two payment methods.
+        // difference from the other two payment methods. payOrder with PayChannel.WECHAT routes
+        // here.
         requestManager.sendRequest(new PayOrderRequest(orderId, couponsId, jifen, money, type), WXPay.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
@@ -787,6 +846,37 @@
     }
 
     /**
+     * 按支付方式支付订单
+     * <p>
+     * Sends the payment through yuE_Pay, getAliPay_code or getWxPay_code according to the
+     * channel, with all other arguments passed on unchanged, so each path keeps its own parsing
+     * and callbacks. A null channel throws NullPointerException before any request is built.
+     *
+     * @param channel
+     * @param orderId
+     * @param couponsId
+     * @param jifen
+     * @param money
+     * @param type
+     * @param viewer
+     */
+    public void payOrder(PayChannel channel, String orderId, String couponsId, String jifen, String money, int type, final IOrderPayViewer viewer) {
+        switch (channel) {
+            case BALANCE:
+                yuE_Pay(orderId, couponsId, jifen, money, type, viewer);
+                break;
+            case ALIPAY:
+                getAliPay_code(orderId, couponsId, jifen, money, type, viewer);
+                break;
+            case WECHAT:
+                getWxPay_code(orderId, couponsId, jifen, money, type, viewer);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
      * 查询支付是否成功
      *
      * @param orderId
